A rule expression can only be tried out by running it for real. If the text does not parse, the failure is only logged and the execute calls then throw NullPointerException. If the rule runs but returns something other than true or false, the promotion services fail later when they cast the result to boolean.

Whoever maintains promotion rules needs one call that checks a rule, optionally against sample input, and returns a readable reason when something is wrong: it fails to parse, it fails on the sample, or it gives no Boolean. A good rule should give no reason. Then bad rules can be caught before they are stored, not at the till.

Today a rule text reaches Groovy only through getScriptFromCache. That method looks the text up in the Hashtable and otherwise parses it under the lock and stores it. Any exception is caught there and logged as 解析规则失败, and the method returns null. The caller gets no reason, only the null. Every ExprExecute overload then calls getClass() or run() on that null, so the caller sees a NullPointerException with nothing about the rule in it.

The promotion services build a binding with ExprParaInit, call ExprExecute(ruleContext, bind) and cast the result to boolean. A rule that parses but returns something else, such as a bare field name, fails only at that cast. A rule that calls a method ExprFmt does not have fails only when the script runs. Either way, the first time anyone learns a rule is broken is when a sale is being priced.

I want a checking entry point that the screen or job saving a rule can call before storing it. It takes the expression and, if wanted, a sample input map of the same shape the services pass to ExprParaInit. It returns null when the rule is fine and a short text when it is not. A text result suits this file: callers already treat the outcome as data, and the log message style gives me the wording. The parse failure keeps the same prefix as the existing log line, 解析规则失败：, followed by the exception message. A failure while running on the sample gets 执行规则失败：. A run that ends with no Boolean gets 规则结果不是布尔值： followed by the value. A null sample map means only the compile step is checked, for callers that have no sample data at hand.

The check must compile exactly as execution does, or it would pass rules that later fail. So I take the double-checked lookup out of getScriptFromCache into a private compileScript that throws whatever the lookup or shell.parse throws. getScriptFromCache becomes a try around compileScript, with the same catch, the same log line and the same null return. Global, ExprFmt and the promotion services therefore see no change: the same Script for the same text, the same logging, the same null on failure. The comment about the double-checked lookup moves with the code it describes. The new method calls compileScript directly, so it sees the real exception instead of a logged null.

I thought about calling getScriptFromCache from the check and testing for null. That would lose the message, and an expected validation failure would also be logged as an error. I also thought about making the ExprExecute overloads throw something better than NullPointerException. That changes what existing callers get, which is not what is asked. The new method keeps checking apart from executing.

For the sample run I copy what ExprExecute(expr, Binding) does: wrap the sample map with ExprParaInit and run a fresh InvokerHelper.createScript instance of the compiled class. The cached Script's own binding is never touched, and the rule sees ExprFmt values just as it does in the services. The run sits in its own try so a Groovy missing-method or missing-property exception becomes the 执行规则失败 text. The result is tested with instanceof Boolean. A null result is not a Boolean, so it is reported too, and the text then ends in null, which still tells the user what came back.

Some edge cases. A null expression makes Hashtable.containsKey throw NullPointerException inside compileScript, which the check reports as a parse failure. The message part is then null, but the prefix says where it failed. A valid expression checked through the new method lands in the cache, just as getScriptFromCache would store it. Texts that fail to parse are still not cached, as before. Sample maps with null values are fine, because ExprParaInit already wraps nulls in ExprFmt. The check logs nothing, because it hands the reason back to its caller.

Take the demo rule from main: goodsType.in("3343,    9083405834"), with goodsType set to 9083405834. Today ExprExecute prints whatever ExprFmt.in returns, which is probably true. The new check on the same map should return null, because that result is a Boolean. For the truncated text goodsType.in(, ExprExecute today logs the parse error and throws NullPointerException. The new check with a null sample returns 解析规则失败： followed by the Groovy compiler's message and throws nothing. For the bare rule goodsType run against the demo map, the check returns 规则结果不是布尔值： followed by the ExprFmt value's string form. In the services the same rule would fail at the cast.

I add both cases to main, next to the existing demo, so running it shows a passing check and a failing one. The sample null is cast to Map<String, Object>. With only one overload this is not strictly needed, but the cast makes the compile-only intent plain. The header comment of the class also gets a sentence on the new method. Its claim that a failed parse makes getScriptFromCache return null is still true.

Tests should pin down five things. A well-formed boolean rule with a matching sample returns null. An unparsable text returns a string starting with 解析规则失败：. A rule calling an unknown method on a field returns one starting with 执行规则失败：. A rule returning a field returns one starting with 规则结果不是布尔值：. A null sample skips the run, so a rule that would fail at run time still returns null. One more test should show that getScriptFromCache still returns null for unparsable text and returns the same cached Script instance for repeated valid text, to prove the refactor kept its behaviour.

Nothing else in the file needs to change. The cache field, ExprParaInit and the four ExprExecute overloads keep their signatures and behaviour, and the new method only adds a way in.

@@ -3,7 +3,9 @@
  * caches them by exact text and runs them against a binding. ExprParaInit turns an input map into
  * a binding of ExprFmt values, so an expression such as goodsType.in("3343, 9083405834") calls
  * ExprFmt methods. A failed parse is logged and getScriptFromCache returns null, after which the
- * ExprExecute overloads throw NullPointerException.
+ * ExprExecute overloads throw NullPointerException. ExprCheck instead returns as text why a rule
+ * fails to parse, fails on sample input or yields no Boolean, so a rule can be checked before it
+ * is stored.
  */
 package com.belbelio.common.rule;
 
@@ -51,6 +53,8 @@
     	System.out.println(JSON.toJSONString(InParamMap));
 
     	System.out.println(ExprExecute(ruleContext, ExprParaInit(InParamMap)));
+    	System.out.println(ExprCheck(ruleContext, InParamMap));
+    	System.out.println(ExprCheck("goodsType.in(", (Map<String, Object>) null));
     
    }
     
@@ -90,23 +94,59 @@
     	}
     	return new Binding(InParamMap);
     }
+
+    /**
+     * Checks a rule before it is stored. Returns null when expr compiles and, run against
+     * sampleParm wrapped by ExprParaInit, yields a Boolean; otherwise returns why not. A null
+     * sampleParm only checks that expr compiles. Nothing is logged; the reason is returned.
+     */
+    public static String ExprCheck(final String expr, Map<String, Object> sampleParm) {
+        Script compiled;
+        try {
+            compiled = compileScript(expr);
+        }
+        catch (Exception e) {
+            return "解析规则失败：" + e.getMessage();
+        }
+        if (sampleParm == null) return null;
+        Object result;
+        try {
+            Script script = InvokerHelper.createScript(compiled.getClass(), ExprParaInit(sampleParm));
+            result = script.run();
+        }
+        catch (Exception e) {
+            return "执行规则失败：" + e.getMessage();
+        }
+        if (!(result instanceof Boolean)) {
+            return "规则结果不是布尔值：" + result;
+        }
+        return null;
+    }
     
     
     public static Script getScriptFromCache(String expr) {
         try {
-            // Double-checked lookup: the unlocked check returns cached scripts without locking,
-            // and the check under the lock keeps two threads from both compiling the same text.
-            if (cache.containsKey(expr)) return cache.get(expr);
-            synchronized (lock) {
-                if (cache.containsKey(expr)) return cache.get(expr);
-                Script script = shell.parse(expr);
-                cache.put(expr, script);
-                return script;
-            }
+            return compileScript(expr);
         }
         catch (Exception e) {
         	LOG.error("解析规则失败：", e);
         }
         return null;
     }
+
+    /**
+     * Returns the cached Script for expr or compiles and caches it, throwing whatever the lookup
+     * or the parse throws; getScriptFromCache logs that and returns null, ExprCheck reports it.
+     */
+    private static Script compileScript(String expr) {
+        // Double-checked lookup: the unlocked check returns cached scripts without locking,
+        // and the check under the lock keeps two threads from both compiling the same text.
+        if (cache.containsKey(expr)) return cache.get(expr);
+        synchronized (lock) {
+            if (cache.containsKey(expr)) return cache.get(expr);
+            Script script = shell.parse(expr);
+            cache.put(expr, script);
+            return script;
+        }
+    }
 }
